ChannelsModule is all or nothing: a component that wants the channel-feed data bindings also gets the bindings for channel selection, routing, posting and action monitoring. If such a component, for example one for a test or a separate feature, supplies its own StoriesPostingStarter, Dagger sees two bindings for the same type.

Make it possible to install the feed data bindings on their own: channel info, geo description, the cacheable data-source factory and the refresh manager. Components that install ChannelsModule must keep getting every binding they get today, with the same scopes, and must need no change.

Today ChannelsModule is a single flat @Module interface. It binds ChannelInfoDataSource, ChannelGeoDescriptionDataSource, ChannelFeedDataSourceCacheableFactory and ChannelFeedDataSourceRefreshManager next to things of another kind, such as StoriesPostingStarter and ChannelsActionMonitor. A Dagger component installs modules whole, so there is no way to list the first group without the second.

That matters as soon as a component wants its own version of something in the second group. Dagger has no notion of one module overriding another: two bindings for one key are a compile error once something requests that key. So the need is not for different bindings but for a smaller unit that can be installed. The four feed bindings form a natural one, because they all deal with loading and refreshing feed data, while the rest concern navigation, posting and user actions.

I move those four into a nested interface, FeedDataModule, which carries its own @Module annotation, and let ChannelsModule pull it in through includes. The alternative closest to the present code is a qualifier plus an optional binding for each replaceable type. That would need @Provides methods with selection logic in a module that is purely declarative, and it would have to be repeated for every type. Copying the four bindings into a second independent module is worse: a component that ended up with both modules would hit the very duplicates I want to avoid, and the two lists could drift apart. With includes, each binding is declared once, and Dagger counts a module once even if it is reached by two paths.

AppComponent lists ChannelsModule::class among its modules, and that line keeps working as it is. For it, a request for ChannelInfoDataSource resolves to ChannelInfoDataSourceImpl under the present lines. Under the new ones it resolves to the same class, only by way of the included module. The binding methods keep their names, although they now belong to the nested interface. They are abstract and exist for Dagger to read, so probably nothing refers to them as members of ChannelsModule, but a quick search should confirm that.

Now take a component that wants the feed data and binds StoriesPostingStarter to its own fake. Under the present lines it has to list ChannelsModule::class, so the key StoriesPostingStarter has two bindings, StoryPostingStarterImpl and the fake, and the build fails when the type is requested. Under the new lines it lists ChannelsModule.FeedDataModule::class instead, the key has only the fake, and ChannelFeedDataSourceRefreshManager still resolves to ChannelFeedDataSourceRefreshManagerImpl.

Scope needs care. The cacheable factory is the only one of the four with @Singleton, and the annotation moves along with the binding, as does the comment that explains it. In AppComponent there is still one factory instance per component. A component that installs only the nested module and requests that factory must itself be @Singleton, since Dagger rejects a scoped binding in a component without that scope. I say so in the KDoc of FeedDataModule, because whoever picks the smaller module is the person who will run into it. The other three stay unscoped at the binding, as they are now.

One thing still has to be checked: what the four implementations take in their constructors. The refresh manager, for instance, may well depend on the selected channel. If it does, a component using only FeedDataModule has to supply that dependency itself, and Dagger names the missing type at compile time. That is acceptable, since supplying those parts is the reason for choosing the smaller module, and ChannelsModule users are not affected.

The best test is a small @Singleton test component that installs only FeedDataModule, binds a fake StoriesPostingStarter and exposes both that type and ChannelFeedDataSourceCacheableFactory. That it compiles proves the separation. It should then assert that the starter is the fake, and that two requests for the factory return the same instance. The build of AppComponent covers the other side, because a binding lost from ChannelsModule that anything there requests would stop it from compiling.

@@ -6,6 +6,9 @@
  * action monitor, so every injection inside the Singleton-scoped component shares one instance.
  * The rest are unscoped here, so their lifetime follows whatever scope the implementation class
  * itself declares.
+ *
+ * The bindings for the channel-feed data live in the nested FeedDataModule, which ChannelsModule
+ * includes. Install ChannelsModule to get everything, or FeedDataModule to get only the feed data.
  */
 package com.gartatro.android.app.features.home.channels.di
 
@@ -29,21 +32,8 @@
 import dagger.Module
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ChannelsModule.FeedDataModule::class])
 interface ChannelsModule {
-
-    @Binds
-    fun provideChannelInfoDataSource(impl: ChannelInfoDataSourceImpl): ChannelInfoDataSource
-
-    @Binds
-    fun provideChannelGeoDescriptionDataSource(impl: ChannelGeoDescriptionDataSourceImpl): ChannelGeoDescriptionDataSource
-
-    /**
-     * Singleton-scoped, so every consumer in the component works with this one factory instance.
-     */
-    @Binds
-    @Singleton
-    fun provideChannelFeedDataSourceCacheableFactory(impl: ChannelFeedDataSourceCacheableFactoryImpl): ChannelFeedDataSourceCacheableFactory
 
     /**
      * Singleton-scoped so every screen observes and changes the same current selection.
@@ -58,9 +48,6 @@
     @Binds
     fun provideStoriesPostingStarter(impl: StoryPostingStarterImpl): StoriesPostingStarter
 
-    @Binds
-    fun provideChannelFeedDataSourceRefreshManager(impl: ChannelFeedDataSourceRefreshManagerImpl): ChannelFeedDataSourceRefreshManager
-
     /**
      * Singleton-scoped, so the broadcast receiver it registers in its constructor is set up once
      * and shared by all observers.
@@ -68,4 +55,29 @@
     @Binds
     @Singleton
     fun provideChannelsActionMonitor(impl: ChannelsActionMonitorImpl): ChannelsActionMonitor
+
+    /**
+     * The channel-feed data bindings on their own, for a component that supplies its own channel
+     * selection, router, posting starter or action monitor. A component that requests the
+     * cacheable factory from here has to be @Singleton itself.
+     */
+    @Module
+    interface FeedDataModule {
+
+        @Binds
+        fun provideChannelInfoDataSource(impl: ChannelInfoDataSourceImpl): ChannelInfoDataSource
+
+        @Binds
+        fun provideChannelGeoDescriptionDataSource(impl: ChannelGeoDescriptionDataSourceImpl): ChannelGeoDescriptionDataSource
+
+        /**
+         * Singleton-scoped, so every consumer in the component works with this one factory instance.
+         */
+        @Binds
+        @Singleton
+        fun provideChannelFeedDataSourceCacheableFactory(impl: ChannelFeedDataSourceCacheableFactoryImpl): ChannelFeedDataSourceCacheableFactory
+
+        @Binds
+        fun provideChannelFeedDataSourceRefreshManager(impl: ChannelFeedDataSourceRefreshManagerImpl): ChannelFeedDataSourceRefreshManager
+    }
 }
